On the designers refine screen, the strip of selected designers does not hold its state. If a user expands it and the screen's view is built again, the strip comes back collapsed. When the fragment itself survives, the first tap on the toggle then does nothing useful. Every refresh of the values also throws all chips away and creates them again, even when the selection is the same. The strip should stay expanded or collapsed as the user left it, including after the activity is recreated, and chips of designers who are still selected should stay in place.

The strip has two kinds of state, its arrangement and its chips, and the present code is careless with both. The arrangement lives in a boolean called `expanded`, whose comment says that while it is true the next tap applies the expanded constraints. So the field means the opposite of its name: it starts true when the strip is collapsed and becomes false once the strip is open. That inversion is awkward to read, and it hides a real fault.

The fault shows when the view is rebuilt while the fragment object stays alive, as happens when a fragment returns from the back stack. The fresh strip is in its inflated, collapsed arrangement, and `collapsedConstraints` is cloned from it. The field is not reset, though, and nothing in `onViewCreated` compares it with what is on the screen. If the user had opened the strip before, `expanded` is still false.

Take that case through the present listener. The strip is collapsed, the field is false, and the user taps to open it. The `else` branch runs, sets the `show_more` label, picks `collapsedConstraints` and applies them to a strip that already has them. The field flips to true, and only the second tap opens the strip. The first tap is wasted.

The other case is recreation of the activity, for instance on rotation. There a new fragment instance is made, the field starts true again, and the strip is collapsed whatever the user had chosen. Label and arrangement agree, but the user's choice is gone. The fragment is created through `newInstance` with a filter and added by the main refine fragment, so the arguments carry the filter and not this bit of view state. It belongs in the saved instance state.

I want the field to mean what it says: true while the strip is expanded, false by default. It then becomes the single source of truth, and one method, `setStripExpanded`, sets the field, the label with its icon, and the constraints together. The toggle calls it with the negated field, and the collapse after clearing calls it with false. At present those steps are spelled out in two places, which is how field and screen can drift apart.

An easier repair would be to reset the field to its starting value in `onViewCreated`. That would cure the wasted tap, but it would make forgetting the choice the official behaviour. Since the constraints for both arrangements are at hand there, putting the expansion back costs one call. `expandedConstraints` has to become a field for this, because it is now a local captured by the listener and the shared method needs it too.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a view rebuilt later in the same instance relies on the field and not on an old bundle. It also covers a fragment that is restored while it sits on the back stack without a view: if the activity is recreated a second time before that view exists, `onSaveInstanceState` writes a value that has already been read back. With the read in `onViewCreated`, that second round would store the default and lose the expansion.

The restore in `onViewCreated` must come after `collapsedConstraints` is cloned, or the snapshot of the collapsed arrangement would be taken from an expanded strip and the toggle could never close it. It also runs without a transition, since an animation on a screen that is just appearing would be odd. For that reason `beginDelayedTransition` stays with the two user-driven callers and does not move into `setStripExpanded`.

The chips are the second half. `showSelectedDesigners` begins with `removeAllViews` and then makes a new chip for each designer. The strip is refreshed whenever values arrive or selections change, and typing in the search box probably leads there as well. A chip that is removed while a finger is on it has its touch cancelled, so a tap that coincides with a refresh can be lost, and accessibility focus on a chip goes the same way.

Each chip already carries the designer's value as its tag, which is enough to match chips against the selection. I first drop the chips whose tag is not among the selected values, then walk the selection in order. Where the chip at that position has the right tag it stays; otherwise a new one is inserted there. Removing the stale chips first matters: with chips A, B, C and a selection of B, C, dropping A lets B and C line up at positions 0 and 1 without being touched. Today the same refresh removes three chips and creates two.

A changed order needs one more step. With chips B, C and a selection of C, B, nothing is stale, position 0 does not match, and a new C goes in, giving C, B, C. Position 1 matches B, and the leftover C at the end is trimmed. I prefer this to moving existing views, because a move detaches the chip anyway and needs a search for its index. The same trim deals with a value that was listed twice before and once now. The final order is always the order of the selection, as it is today.

A kept chip cannot simply be left with its old click listener. The listener captures the `FFFilterValue` it was created for, and a refresh may well deliver a different instance for the same value, so a tap would hand an outdated object to `addRemoveFilterValue`. I therefore take the listener out of `createDesignerView` and set it for every chip on each pass. The displayed name is set only at creation; I assume one value keeps one name. If the deselection refreshes the strip synchronously, the chip may already be gone when `removeView` runs, and removing a view that is not a child is harmless.

What stays as it is: the strip is still shown only when something is selected, each selected value is still flagged selected and available, and the toggle still appears only when the chips wrap onto more than one line. After a restore the toggle may be hidden until the chips arrive and are laid out, and then that layout rule shows it with the `show_less` label. Clearing still collapses the strip, and now also leaves the field at false, so a later rebuild does not reopen it.

Tests should pin down the state first: expand, rebuild the view in the same fragment, and check that the strip is expanded and that one tap collapses it; then the same through a recreated activity, and once more after clearing, where it must come back collapsed. For the chips, refreshing twice with the same selection should leave the same view objects in the strip, going from A, B, C to B, C should keep the views of B and C, and C, B should appear in that order with two children. A tap after a refresh with new instances should pass on the newest one.

@@ -5,7 +5,9 @@
  * is shown only when the chips wrap onto more than one line. Typing in the search box re-filters
  * the list through the data source; the watcher is created in onActivityCreated, attached in
  * onResume and detached in onStop. Whenever values arrive or selections change, the strip is
- * rebuilt from the data source's selected filters, and tapping a chip deselects that designer.
+ * brought in line with the data source's selected filters, keeping the chips that still apply, and
+ * tapping a chip deselects that designer. Whether the strip is expanded outlives its view and is
+ * part of the saved instance state.
  */
 package com.raldeno.farfetchshop.fragments.refine.implementations;
 
@@ -36,11 +38,14 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RefineDesignersFragment extends RefineSingleListFragment<RefineDesignersPresenter> {
     public static final String TAG = RefineDesignersFragment.class.getSimpleName();
+    private static final String STATE_STRIP_EXPANDED = "STRIP_EXPANDED";
 
     private EditText searchInput;
     private TextWatcher searchTextWatcher;
@@ -53,10 +58,14 @@
     private ConstraintLayout collapsedLayout;
     private TextView selectedDesignersButton;
     /**
-     * Read by the toggle button: while true, the next tap applies the expanded constraints. It
-     * starts true, and collapseSelectedDesigners resets it to true.
+     * True while the strip is in its expanded arrangement. It outlives the view, so that a
+     * recreated view can be brought back to the same arrangement.
      */
-    private boolean expanded = true;
+    private boolean expanded;
+    /**
+     * Constraints of the expanded arrangement, read from the expanded layout resource.
+     */
+    private ConstraintSet expandedConstraints;
 
     public static RefineDesignersFragment newInstance(FFFilter filter) {
         RefineDesignersFragment fragment = new RefineDesignersFragment();
@@ -64,6 +73,20 @@
         bundle.putSerializable("FILTER", filter);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value is also known while there is no view.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_STRIP_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRIP_EXPANDED, expanded);
     }
 
     @Override
@@ -92,13 +115,20 @@
 
         // Animates the constraint change that follows on the strip.
         TransitionManager.beginDelayedTransition(collapsedLayout);
-        collapsedConstraints.applyTo(collapsedLayout);
-        setExpandButtonState(R.string.show_more, R.drawable.ffb_ic_collapse_arrow_black_24);
+        setStripExpanded(false);
         // The global layout listener in onViewCreated shows the toggle again once the chips wrap
         // past one line.
         selectedDesignersButton.setVisibility(View.GONE);
-
-        expanded = true;
+    }
+
+    private void setStripExpanded(boolean expand) {
+        // The flag, the toggle's label and the constraints only ever change together.
+        expanded = expand;
+        if (expand)
+            setExpandButtonState(R.string.show_less, R.drawable.ffb_ic_expanded_arrow);
+        else
+            setExpandButtonState(R.string.show_more, R.drawable.ffb_ic_collapse_arrow_black_24);
+        (expand ? expandedConstraints : collapsedConstraints).applyTo(collapsedLayout);
     }
 
     @Override
@@ -167,26 +197,19 @@
         // clone copies the constraints the strip currently has from the inflated layout.
         collapsedConstraints.clone(collapsedLayout);
 
-        ConstraintSet expandedConstraints = new ConstraintSet();
+        expandedConstraints = new ConstraintSet();
         // Only the constraints of the expanded layout resource are read; its views are not
         // inflated.
         expandedConstraints.clone(getContext(), R.layout.refine_designers_expanded_layout);
 
+        // A new view starts out collapsed, so an earlier expansion is put back, without animation.
+        if (expanded)
+            setStripExpanded(true);
+
         // Toggles between the collapsed and the expanded list of selected designers
         selectedDesignersButton.setOnClickListener(button -> {
-            ConstraintSet applyConstraintSet = expandedConstraints;
             TransitionManager.beginDelayedTransition(collapsedLayout);
-            // Trace: on the first tap expanded is true, so the label becomes show_less, the
-            // expanded set is applied and the flag flips to false. The next tap shows show_more,
-            // applies the collapsed set and sets the flag back to true.
-            if (expanded)
-                setExpandButtonState(R.string.show_less, R.drawable.ffb_ic_expanded_arrow);
-            else {
-                setExpandButtonState(R.string.show_more, R.drawable.ffb_ic_collapse_arrow_black_24);
-                applyConstraintSet = collapsedConstraints;
-            }
-            applyConstraintSet.applyTo(collapsedLayout);
-            expanded = !expanded;
+            setStripExpanded(!expanded);
         });
 
         // Runs on every layout pass. For example, chips wrapped onto two flex lines show the
@@ -210,15 +233,34 @@
     }
 
     private void showSelectedDesigners(List<FFFilterValue> designers) {
-        // Clearing first prevents duplicate chips when the strip is rebuilt repeatedly.
-        selectedDesignersLayout.removeAllViews();
-        for (FFFilterValue designer : designers) {
-            // Each selected value is flagged selected and available before its chip is created.
+        List<Object> values = new ArrayList<>();
+        for (FFFilterValue designer : designers)
+            values.add(designer.getValue());
+
+        // Chips of designers no longer selected go first, so that the others line up with the list.
+        for (int i = selectedDesignersLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!values.contains(selectedDesignersLayout.getChildAt(i).getTag()))
+                selectedDesignersLayout.removeViewAt(i);
+        }
+
+        for (int i = 0; i < designers.size(); i++) {
+            FFFilterValue designer = designers.get(i);
+            // Each selected value is flagged selected and available before its chip is shown.
             designer.setIsSelected(true);
             designer.setIsAvailable(true);
-            View designerView = createDesignerView(designer);
-            selectedDesignersLayout.addView(designerView);
+            // A chip that already stands in the right place is kept.
+            View designerView = selectedDesignersLayout.getChildAt(i);
+            if (designerView == null || !Objects.equals(values.get(i), designerView.getTag())) {
+                designerView = createDesignerView(designer);
+                selectedDesignersLayout.addView(designerView, i);
+            }
+            deselectOnClick(designerView, designer);
         }
+
+        // After a change of order, the chips that were replaced are left over at the end.
+        int surplus = selectedDesignersLayout.getChildCount() - designers.size();
+        if (surplus > 0)
+            selectedDesignersLayout.removeViews(designers.size(), surplus);
         // The whole strip is hidden when nothing is selected.
         collapsedLayout.setVisibility(designers.size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -245,12 +287,15 @@
         // The chip is tagged with the designer's filter value.
         view.setTag(designer.getValue());
         view.setDesigner(designer.getName());
-        // A chip tap deselects the designer and removes only that chip, without rebuilding the
-        // strip.
-        view.setOnClickListener(button -> {
+        return view;
+    }
+
+    private void deselectOnClick(View designerView, FFFilterValue designer) {
+        // A chip tap deselects the designer and removes only that chip. The listener is set again
+        // for kept chips, so that it always passes on the latest instance of the value.
+        designerView.setOnClickListener(button -> {
             addRemoveFilterValue(designer);
-            selectedDesignersLayout.removeView(view);
+            selectedDesignersLayout.removeView(designerView);
         });
-        return view;
     }
 }
